The home banner only shows its pages; nothing makes it turn on its own. A visitor sees the first slide until they swipe, unlike the rebate flipper next to it, which starts flipping as soon as it holds two or more entries. A banner with a single slide is also still left free to loop, which only repeats the same picture.

The banner should turn to its next page on a sensible default interval whenever it has two or more slides. With one slide or none it should stay still and not loop. Code that sets up a banner should also be able to choose its own interval.

Right now setBanner does one thing. It hands the slides to ConvenientBanner.setPages, using the SlideHolder constructor reference as the page creator. It never calls startTurning or stopTurning, and it never touches looping. So whether the banner turns depends on someone else remembering to start it, and it probably never does. The home fragment's binding calls setBanner(this.cb, dataSlide) and nothing more on this path. The library's default of looping stays on even when there is only one page.

The sibling setVfData already shows the behaviour I want. After giving data to the HomeRebateAdapter it checks getCount() > 1, then starts flipping or stops it. Its comment spells out the reasoning: flipping one page or none would only repeat it. The banner sits on the same screen and has exactly the same gap, so the fix should follow the same rule. Two or more slides move; fewer stay still.

I'll keep the existing two-argument setBanner so the generated binding code compiles and behaves sensibly without being regenerated. I'll also add an overload that takes an interval in milliseconds, so a screen that wants faster or slower turning can pass its own value. The two-argument form delegates with a private default constant of 4000 milliseconds. I prefer the overload to changing the existing signature, because generated binding classes call the current one. It also beats a mutable static setting, which would leak between screens.

Inside the new overload I first work out the slide count, treating a null list as zero. Then I call setCanLoop(count > 1) before setPages. The order matters because setPages probably builds the page adapter using the banner's current loop flag. Setting the flag first means the adapter is created with the right looping instead of being flipped afterwards. The setPages call stays exactly as it is, with the same holder and the same list, including passing null through as it does today. After that I start turning with the interval when count > 1 and the interval is positive, and otherwise I call stopTurning. A zero or negative interval therefore means "never turn", which is a natural way for a caller to opt out.

Rebinding matters here. The same banner can be bound again when the home data refreshes, for example going from three slides to one. Calling stopTurning in the else branch makes sure a banner that was turning stops when its list shrinks. startTurning probably restarts the timer rather than stacking a second one, so binding three slides twice should not speed things up. That still has to be checked against the library version in use. Lifecycle pausing, such as stopping when the fragment is hidden, is probably handled by the fragment, and I leave it there.

Two examples. With three slides, the current code sets three pages, the banner loops and it never moves on its own. With the new lines, setCanLoop(true) is called, the pages are set, and startTurning(4000) runs, so the page advances every four seconds. With one slide, the current code sets one page with looping still on. With the new lines, setCanLoop(false) is called, the page is set, and stopTurning runs, so the single picture stays put. With null slides, the count is 0 and the result is the same as the single-slide case.

Besides the method itself, the class header comment lists "banner slides" among the things the file binds. I'll reword it to say the banner turns by itself when there are two or more slides. The javadoc on setBanner, which only says "One picture page per slide", also gets the turning rule, so neither comment goes stale. SlideHolder and the image loading stay untouched.

A test should cover the count boundaries: 0, 1 and 2 slides, plus null, checking that looping and turning are on only at 2 or more. It should check that an interval of 0 keeps a multi-slide banner still even though looping is enabled. It should also check that binding three slides and then one leaves the banner stopped. Finally, it should confirm that the two-argument form turns at the default interval.

@@ -1,8 +1,9 @@
 /*
  * Static setters that bind data to views: Glide images with placeholder and corner options,
  * visibility and selection, a row of benefit words, list data for RecyclerView and
- * AdapterViewFlipper adapters, banner slides, and the label of a download button. The list setters
- * act only when the view's adapter is of the expected type and otherwise do nothing.
+ * AdapterViewFlipper adapters, banner slides that turn by themselves when there are two or more,
+ * and the label of a download button. The list setters act only when the view's adapter is of the
+ * expected type and otherwise do nothing.
  */
 package com.obvavik.gamebox.util;
 
@@ -32,6 +33,9 @@
 
 /** The binding adapters that the generated binding classes call. */
 public class DataBindingHelper {
+
+    /** How long a banner slide stays before the banner turns to the next one, in milliseconds. */
+    private static final long BANNER_TURN_INTERVAL = 4000;
 
     /** Loads url into the view; radius rounds the corners, circle crops to a circle. */
     public static void setImg(ImageView view, String url, Drawable placeholder, int radius, boolean circle) {
@@ -92,11 +96,30 @@
         }
     }
 
-    /** One picture page per slide. */
+    /** One picture page per slide, turning every BANNER_TURN_INTERVAL while there is more than one. */
+    public static void setBanner(ConvenientBanner banner, List<MainDataResult.SlideBean> slides) {
+        setBanner(banner, slides, BANNER_TURN_INTERVAL);
+    }
+
+    /**
+     * One picture page per slide, turning to the next page every interval milliseconds while there
+     * are two or more slides. A single slide or none neither loops nor turns, and an interval of
+     * zero or less keeps the banner still.
+     */
     @SuppressWarnings("unchecked")
-    public static void setBanner(ConvenientBanner banner, List<MainDataResult.SlideBean> slides) {
+    public static void setBanner(ConvenientBanner banner, List<MainDataResult.SlideBean> slides, long interval) {
+        int count = slides == null ? 0 : slides.size();
+        // As with the rebate flipper, looping or turning one page or none would only repeat it.
+        // The loop flag is set before the pages so the page adapter is built with it.
+        banner.setCanLoop(count > 1);
         // ConvenientBanner creates a SlideHolder for each page through the constructor reference.
         banner.setPages(SlideHolder::new, slides);
+        // Stopping in the other case matters when the same banner is bound again with fewer slides.
+        if (count > 1 && interval > 0) {
+            banner.startTurning(interval);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     /**
